Saving a list must not cost the user the list that was stored before. Today `saveList` empties the existing file before the new content is written, so if an element cannot be serialized, storage runs out or the process dies midway, the old list is gone and `loadList` has nothing usable to read. A save should either take effect completely or leave the earlier list readable. Errors are still only logged, and file names and stored format stay as they are. It is acceptable that a save waits for the data to reach storage and that simultaneous saves take turns.

The weakness is in the order of events in `saveList`. The first thing it does inside the `try` is `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, and that mode truncates an existing file. Only afterwards is the `ObjectOutputStream` created and `writeObject(list)` called. From the moment the file is opened until the last byte is out, the previous list no longer exists anywhere on disk, and the new one is not there yet either.

Several ordinary things can go wrong in that window. An element that is not `Serializable` makes `writeObject` throw. A full disk makes it throw as well. A list that another thread changes while it is being written can probably cause a `ConcurrentModificationException`. In each case the exception is printed and the method returns normally, so the caller has no idea that the stored data has just been destroyed. If the process is killed instead, there is not even a log entry.

This matters because the pair holds real user data: the focus list is loaded as a list of integers under a key and saved back under the same key. After a failed save the next load probably hits a broken stream, logs it and returns null, which is also what a missing file gives. The calling code then most likely treats the user as having no list at all.

A concrete case: the file `focus` holds `[101, 205]`, and `saveList` is called with a list containing 101, 205 and a plain `Object`. Under the present lines the file is truncated, the stream begins, `writeObject` throws `NotSerializableException`, and `focus` is left with a fragment, so `[101, 205]` cannot be recovered. Under the new lines the fragment goes into `focus.tmp`, `written` stays false, that temporary file is deleted, and `focus` still holds `[101, 205]` for the next load. For a good list such as `[101, 205, 309]` both versions end with `focus` holding those three values.

The approach I choose is to write the whole list to a sibling file and rename it over the real one only when it is complete. On Android a rename within one directory replaces the target in a single step, so there is never a moment when the real name points to something half written. A side benefit is that a load running at the same time as a save opens either the older list or the newer one, where today it can open a file that has just been emptied.

The code also suggests a smaller remedy: serialize into a byte array first and open the real file only if that succeeds. That would handle the element that cannot be serialized, but not a full disk or a killed process, because the truncation would still come before the bytes are written. Keeping a backup copy and restoring it on load would cover everything, but it pushes recovery logic into `loadList` and needs more states to reason about. The platform also has an `AtomicFile` class, but it depends on the minimum API level, which I would have to check first, and a rename is little code.

The rename must not happen before the content is really stored. After `writeObject` I therefore flush the object stream and call `fos.getFD().sync()`, and only then set `written`. Without the sync, a power loss shortly after the rename could leave the real name on a file whose data never arrived, which is the same loss in a different form. The price is that a save takes somewhat longer. For one short list I find that acceptable, though a caller on the main thread pays it there.

Error behaviour needs care, because this method only logs and does not throw. `getFileStreamPath` rejects a name containing a path separator with an exception, just as `openFileOutput` does, and a null context or name fails too. I resolve both paths inside the `try`, so all of these are still caught and logged. The target comes first, so a null name fails there before it can turn into a file called `null.tmp`. The cleanup after the streams are closed works on `temp` only when it is not null, so it cannot throw for those inputs either.

The rename itself reports failure through a boolean, not an exception, and ignoring that would silently drop the new list. `replaceFile` prints an `IOException` naming the target in that case and returns false, after which the temporary file is removed. I deliberately do not delete the target and try again, since that would reopen the very window I am closing.

Since every save under one name now shares one temporary name, two overlapping saves could interfere: one might rename the file while the other is still writing into it. Making `saveList` synchronized lets them take turns within the process. Loads need no lock, because they never look at the temporary name. Saves from separate processes are not coordinated, and they are not coordinated now either.

If the process dies during a write, a `.tmp` file can remain. It does no harm: `loadList` opens only the real name, and the next save under that name truncates the leftover, since the temporary file is also opened with `MODE_PRIVATE`. Creating it through `openFileOutput` also gives it the same private permissions, and the rename keeps them. The bytes come from the same `writeObject` call, so lists that are already stored stay readable, while a file that an earlier failure has damaged cannot be repaired by this.

A test should save `[101, 205]`, then attempt a save with an element that cannot be serialized, and check that `loadList` still returns `[101, 205]` and that no temporary file remains. It should also check that a normal second save replaces the first, that a first-ever save that fails leaves null on load, that a stale `.tmp` file with junk in it does not disturb the next save, and that a name containing a slash still makes `saveList` return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for local files: recursive deletion, existence checks, and storing or reading one List
  * in the app's private storage with Java object serialization. saveList and loadList work as a
- * pair on the same file name, and each catches its own errors and only logs them.
+ * pair on the same file name, and each catches its own errors and only logs them. A save that
+ * fails leaves the previously stored list as it was.
  */
 package com.welvidor.natives.ivp.common.util;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * Ending of the file that a list is written to before it takes over the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * 删除文件
@@ -54,19 +60,32 @@
     
     /**
      * 保存列表, 如果files不存在则创建
+     *
+     * The list already stored under fileName stays in place until the new one is completely
+     * written. Saves take turns because they share the name of the temporary file.
      */
-    public static void saveList(Context context, String fileName, List list) {
+    public static synchronized void saveList(Context context, String fileName, List list) {
 
+        File target = null;
+        File temp = null;
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE creates the file in the app's files directory or truncates an existing
-            // one.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Both paths are resolved inside the try, so an unusable file name is only logged.
+            target = context.getFileStreamPath(fileName);
+            temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+            // MODE_PRIVATE creates the temporary file in the app's files directory or truncates
+            // one that an interrupted save left behind.
+            fos = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             // The list and every element must be Serializable; otherwise the exception is only
             // logged and the caller is not told.
             oos.writeObject(list);
+            // The data must have reached the storage before the file may replace the old one.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,6 +104,26 @@
                 }
             }
         }
+
+        if (written) {
+            written = replaceFile(temp, target);
+        }
+        if (!written && temp != null) {
+            // Whatever was written is incomplete or could not be put in place; the old list stays.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Renames temp to target, which replaces an existing target in one step. If that fails, the
+     * target is left alone, the failure is logged and the result is false.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        boolean replaced = temp.renameTo(target);
+        if (!replaced) {
+            new IOException("Could not replace " + target).printStackTrace();
+        }
+        return replaced;
     }
     
     public static List loadList(Context context, String fileName) {
@@ -93,7 +132,8 @@
         List list;
         try {
             // A missing file throws FileNotFoundException, which is caught, so the method returns
-            // null.
+            // null. An unfinished save is not read here, because saveList gives a file this name
+            // only once the whole list is in it.
             fis = context.openFileInput(fileName);
             ois = new ObjectInputStream(fis);
             // The cast is unchecked, so element types are checked only when the caller reads the
